Phone numbers in Argentina get written in many ways, but only a bare ten-digit number is sent in its +549 form. Typed as 011 15 2345-6789, 0221 4567890 or 54 9 11 2345-6789, the same kind of number goes out as a raw run of digits, which the network may not deliver. A destination written with the leading 0, the mobile 15, or the country code without a plus should reach the same +549 number, and a leading 00 should count as a plus. Numbers starting with a plus, bare ten-digit numbers and anything unrecognised must keep today's result.

The address function reduces the destination to digits, gives null when fewer than eight remain, and then picks between three outcomes. A raw text starting with a plus keeps its digits behind a plus, exactly ten digits get +549 in front, and everything else is returned as bare digits. That last branch is where the trouble sits: it treats every length other than ten as something to pass on untouched, although several of the most usual ways of writing an Argentine mobile land there.

Take "011 15 2345-6789". Its digits are 0111523456789, thirteen of them, so the present code returns "0111523456789" and sendSms uses that as the destination. "1123456789" is the same line and comes out as "+5491123456789". With the new rules the first input loses the 0, then the 15 that follows area code 11, and what remains is 1123456789, so both spellings give "+5491123456789". Whether the raw form is delivered probably depends on the operator, and that is a poor thing to rely on for an SMS that has to arrive.

A second example is "5491123456789", the full international number with the plus forgotten. Today it comes back unchanged, without the plus. Under the new rules the thirteen digits starting with 549 are recognised, the ten national digits are taken out and the prefix is put back, which again gives "+5491123456789". The twelve-digit variant starting with 54 but lacking the 9 is handled the same way and gains the 9, consistent with how a bare ten-digit number is already assumed to be a mobile.

The delicate part is the 15, because it sits between the area code and the subscriber number and area codes vary in length. I considered removing the first 15 found anywhere, but that could cut digits out of the subscriber number. Instead I look only where an area code can end: after two digits for 11, after three or four for codes starting with 2 or 3. The last two positions cannot both match, since the fifth digit would have to be a 5 for one and a 1 for the other. So "0221 15 456-7890" gives "+5492214567890" with no guesswork about which 15 is meant.

The 00 prefix has to be tested before any national reading. A number such as 0012155550123 starts with 0 and has thirteen digits, so it must not be mistaken for a trunk 0 followed by a local number. It becomes "+12155550123". I require more than ten digits for this branch, for two reasons: ten-digit input keeps the result it has now, whatever it begins with, and at least nine digits are left after the plus.

I keep the raw-text check for the plus first and leave its result alone. Someone who writes the plus has stated the full international number, and rewriting it, for instance by inserting a 9, would second-guess them. The same reasoning applies to 00, which only swaps the two zeros for a plus. Lengths and beginnings that match none of the patterns still fall back to the bare digits, so an eight-digit number without an area code is passed on as before; there is no sound way to guess its area.

One ambiguity remains and I accept it. A foreign number of twelve digits typed with neither plus nor 00 could start with 2 or 3 and happen to have 15 in the right position, and it would then be read as Argentine. A ten-digit foreign number is already read that way today, and writing the plus avoids both cases. Likewise "15 2345-6789" has ten digits and keeps its present treatment, because the area code is simply absent.

The signature of sendSms stays exactly as it is. ParkRepository takes its return value as an error, and SuspendContinuation, on the Java side, calls it with a fixed set of arguments, so an additional parameter for a region or a format would be a needless risk. The invalid-number text is also unaffected, since the eight-digit minimum still decides when address gives null. What I would check is whether anything else compares the output of address with stored numbers, because the formerly raw spellings now come back with a plus.

Tests can exercise address directly, without a phone. They should pin that the spellings with 0, with 0 and 15, with 15 alone, with 54 and with 549 all give the same result for one line, and repeat the 15 case for three-digit and four-digit area codes. They should also hold the boundaries: a 00 number of eleven digits gains a plus while a ten-digit one keeps +549, plus-prefixed input stays as it is, an eight-digit number stays bare, and a twelve-digit number with no 15 after a possible area code comes back unchanged.

@@ -10,15 +10,27 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object SmsService {
+    /** Country code 54 plus the 9 that Argentine mobiles carry in international form. */
+    private const val MOBILE_PREFIX = "+549"
+
+    /** Digits in an area code plus subscriber number, without the 0, the 15 or the country code. */
+    private const val NATIONAL_LENGTH = 10
+
     /**
      * Feeds both the action names and the PendingIntent request codes.
      */
     val sentCounter = AtomicInteger(0)
 
 
-    /** The number the central sends to, or null when it has fewer than 8 digits. */
+    /**
+     * The number the central sends to, or null when it has fewer than 8 digits.
+     *
+     * Argentine numbers come out as +549 and ten digits, whether they were written with the
+     * leading 0, the mobile 15, the country code without "+", or none of them. A leading 00
+     * counts as "+". Anything unrecognised comes out as its bare digits.
+     */
     fun address(destination: String?): String? =
-        // Un número local de 10 dígitos recibe el prefijo +549.
+        // Un número argentino, con o sin 0, 15 o 54, recibe el prefijo +549.
         (destination ?: "").trim()
             .let { SmsMessages.digitsOnly(it) }
             .takeIf { it.length >= 8 }
@@ -27,11 +39,43 @@
                 // digits already gave null.
                 when {
                     (destination ?: "").trim().startsWith("+") -> "+$it"
-                    // "1123456789" becomes "+5491123456789".
-                    it.length == 10 -> "+549$it"
-                    else -> it
+                    // Tested before the national forms, which also may start with a 0.
+                    it.length > NATIONAL_LENGTH && it.startsWith("00") -> "+${it.drop(2)}"
+                    // "1123456789" and "011 15 2345-6789" both become "+5491123456789".
+                    else -> nationalNumber(it)?.let { national -> MOBILE_PREFIX + national } ?: it
                 }
             }
+
+    /** The ten national digits of an Argentine number, or null when [digits] fits no known form. */
+    private fun nationalNumber(digits: String): String? {
+        if (digits.length == NATIONAL_LENGTH) return digits
+        for (countryCode in listOf("549", "54")) {
+            if (digits.startsWith(countryCode) &&
+                digits.length == countryCode.length + NATIONAL_LENGTH
+            ) {
+                return digits.drop(countryCode.length)
+            }
+        }
+        val local = digits.removePrefix("0")
+        return when (local.length) {
+            NATIONAL_LENGTH -> local
+            NATIONAL_LENGTH + 2 -> withoutMobile15(local)
+            else -> null
+        }
+    }
+
+    /** Drops the 15 between area code and subscriber number, or gives null when there is none. */
+    private fun withoutMobile15(local: String): String? {
+        // Only 11 has two digits; the other area codes start with 2 or 3 and have three or four.
+        val areaLengths = when {
+            local.startsWith("11") -> 2..2
+            local.startsWith("2") || local.startsWith("3") -> 3..4
+            else -> return null
+        }
+        return areaLengths
+            .firstOrNull { local.startsWith("15", it) }
+            ?.let { local.removeRange(it, it + 2) }
+    }
 
     suspend fun sendSms(context: Context, destination: String?, message: String): String? {
         val applicationContext = context.applicationContext
